When a bundle data source has a child, every "vlbundle" path or key is answered by the child alone. If the child has no value there, the caller gets the child's empty answer even when the source's own data holds one. Let whoever constructs the source opt in to using its own data in that case, for single values, value ranges and plain keys. Existing construction must behave as today.

Today the choice between child and own data depends only on whether a child model applies to the path or key. In getValue and getValues, a non-null bundleModel means its result is returned directly, whatever it is. In optValue, the child's JSON is picked and json.opt(key) is the final word. Nothing looks at whether the child actually has the value, so defaults kept under "vlbundle" in this model's own data are unreachable as soon as a childSource is set.

I want this to be a choice made at construction, not a new rule for everyone. PageDataSource extends this class, and CardHost and the tdf context classes read through it, so a silent switch of source could change what they display. A fourth constructor argument stored in a final field keeps the decision fixed for the life of the object, as childSource already is. The three-argument constructor stays and passes false, so existing construction keeps the child's answer, null included. Changing how the child is looked up would be the other route, but that lookup yields only a model or null, and optValue needs to judge a plain key against raw JSON, so the check fits better where each value is read.

Take a child whose JSON is an empty object and own data of {"vlbundle":{"title":"B"}}. Now optValue("vlbundle") reads the child's JSON and returns null. With the option on, it sees that null and returns the own object holding title "B"; with it off, it still returns null. If the child instead holds {"vlbundle":{"title":"A"}}, optValue returns the child's object in both modes. The two objects are not merged. An explicit JSON null in the child also counts as an answer in optValue, because opt returns JSONObject.NULL for it and not a Java null.

Ranges need more care. An empty or short list from the child may only mean that the requested offset lies past the end of its data, and switching source then would mix pages from two different lists. So getValues should not judge the returned list; it should ask the child whether it has any value at the path, and use the own data only when that is null. For a child list of three items and an offset of 5, the child still answers. This costs one additional getValue call on the child, but only when the option is on. If that read registers observers, the extra registration is probably harmless, though it has to be checked.

Tests should pin down both modes for all three readers: child has the value, child lacks it while own data has it, and both lack it. They should also cover a range past the end of the child's list, which must stay with the child, and a null childSource, where the option makes no difference because own data is already used. One case should go through the three-argument constructor to fix the present behaviour.

@@ -32,17 +32,30 @@
      */
     public static final KeyPath BUNDLE_KEY = new KeyPath("vlbundle");
     public final VLChildDataSource childSource;
+    /**
+     * When true, a bundle path or key for which the child has no value is answered from this
+     * model's own data. When false, the child's answer always stands.
+     */
+    public final boolean ownDataFallback;
 
     public VLBundleDataSource(ObserverRegistry registry, KeyPathDataSource dataSource, @Nullable VLChildDataSource childSource) {
+        this(registry, dataSource, childSource, false);
+    }
+
+    public VLBundleDataSource(ObserverRegistry registry, KeyPathDataSource dataSource, @Nullable VLChildDataSource childSource, boolean ownDataFallback) {
         super(registry, dataSource);
         this.childSource = childSource;
+        this.ownDataFallback = ownDataFallback;
     }
 
     @Override
     public Object getValue(KeyPath keyPath) {
         JalleRa bundleModel = findChildForData(keyPath);
         if (bundleModel != null) {
-            return bundleModel.getValue(keyPath);
+            Object value = bundleModel.getValue(keyPath);
+            if (value != null || !ownDataFallback) {
+                return value;
+            }
         }
         return super.getValue(keyPath);
     }
@@ -50,7 +63,9 @@
     @Override
     public List<Object> getValues(KeyPath keyPath, int i, int i2) {
         JalleRa bundleModel = findChildForData(keyPath);
-        if (bundleModel != null) {
+        // The fallback asks whether the child has the path at all; an empty range alone may just
+        // lie past the end of the child's list.
+        if (bundleModel != null && (!ownDataFallback || bundleModel.getValue(keyPath) != null)) {
             return bundleModel.getValues(keyPath, i, i2);
         }
         return super.getValues(keyPath, i, i2);
@@ -62,7 +77,11 @@
         // Only the exact key "vlbundle" reads from the child's JSON; every other key reads this
         // model's JSON.
         JSONObject json = bundleModel != null ? bundleModel.getJsonData() : getJsonData();
-        return json.opt(key);
+        Object value = json.opt(key);
+        if (value == null && bundleModel != null && ownDataFallback) {
+            return getJsonData().opt(key);
+        }
+        return value;
     }
 
     @Override
